The e-notice screen can show one filter button highlighted while the list is filtered by another. After a parent picks Unsigned or Signed and then enters a valid authorization code, the screen is rebuilt. All is highlighted again and the full list appears at first. Once the automatic refresh finishes, the list quietly goes back to the earlier filter while All stays highlighted. The highlighted button, the first list shown and every later refresh should all use the same filter. That filter should also survive the fragment being recreated, instead of quietly resetting to All.

The fragment keeps its current filter in the pageStatus field. The field is set to ALL in onCreate and changed only by onClick, and the response listener of InternetENoticeRequest re-reads the database with updateENoticeList(pageStatus) after every successful refresh. The field comment says it is kept across refreshes so a reload re-applies whichever button is selected. That only holds while the button highlight and pageStatus agree, and nothing makes them agree when the view is built.

onCreateView paints b_all grey with black text unconditionally, under a comment saying it matches pageStatus = ALL set in onCreate. At its end it calls updateENoticeList(ALL) with the constant, not the field, and then starts a refresh. Both assume onCreateView only ever runs right after onCreate. onValidateSuccess breaks that assumption. It detaches and reattaches the same fragment instance to rebuild its view, and detaching leaves the fragment created, so onCreate does not run again and pageStatus keeps its old value.

Here is a concrete case. The parent taps Signed, so pageStatus becomes SIGNED and the list holds only signed notices. The authorization dialog's positive button reaches authCodeDialogDoPositiveClick through the "enotice" tag, and the code validates. The rebuilt view comes up with All highlighted, and updateENoticeList(ALL) fills the list with every notice. The refresh then returns and calls updateENoticeList(pageStatus) with SIGNED, so the list shrinks to signed notices under an All highlight. With the fix, the rebuilt view highlights Signed and loads signed notices first, and the refresh keeps showing signed notices. Before and after agree.

The cause is that the highlight is derived from the clicked view in onClick and from nothing at all in onCreateView. The filter and its on-screen sign have no single source. I want the buttons painted from pageStatus itself, in one private method. onCreateView and onClick both call it, and onCreateView loads the list with updateENoticeList(pageStatus) instead of the constant.

onClick already has the reset-and-highlight code. I move that code into the new method and change its last step to pick the button from pageStatus. UNSIGNED maps to b_unsigned, SIGNED to b_signed, and anything else to b_all. onClick then only maps the view id to a filter code, repaints and reloads. For the three buttons the visible result of a tap is unchanged: the tapped button turns light_grey with black text and the other two get actionbar_color with tab_text_blue. The only difference is that the highlight now follows the filter rather than the view object.

One could instead reset pageStatus to ALL in onCreateView, which the existing highlight and the updateENoticeList(ALL) call already assume. That would make the screen consistent, but it would silently throw away the parent's choice whenever a code is validated. The field comment promises the opposite. Keeping the filter and repainting from it honours that promise. It also costs nothing extra, because onClick needs the same painting code anyway.

Painting all three buttons in onCreateView now also sets the unselected ones explicitly. The old code relied on the layout's styling for them. The colours set are exactly the ones onClick already uses for the reset, so this probably looks the same as the layout default. I still need to check the layout XML for the buttons to be sure nothing changes at first launch.

The same loss of the filter happens one level up. If the fragment itself is recreated from saved state, onCreate runs again and sets pageStatus back to ALL. Before this change that was at least internally consistent. Now that the screen is meant to keep the filter, I save pageStatus in onSaveInstanceState under a bundle key. onCreate reads it back when savedInstanceState is not null and otherwise starts on ALL, as today. The key only lives in the fragment's own instance state, so no server or stored database format is involved.

The edge cases are small. Only the three filter codes are ever written to the bundle, so a restored value is always valid. If somehow it were not, the new method would highlight All and updateENoticeList would leave the list empty, which is no worse than today's handling of unknown codes. The footer bookkeeping in updateENoticeList runs against the freshly built list view after a rebuild, as before. It depends on whether the filtered list is empty and on the current footer count, so calling it with SIGNED instead of ALL just decides the empty footer by the right list.

The field comment on pageStatus, the comment above the highlight in onCreateView, the comment before the initial load and the javadoc of onValidateSuccess all describe the old assumption. I reword each to say the filter is kept across a rebuilt view and a recreated fragment, and that the first load uses it. The javadoc of updateENoticeList still says callers pass the field, which becomes true everywhere now that onCreateView passes it too.

Nothing changes for callers elsewhere. authCodeDialogDoPositiveClick keeps its name and behaviour, and the fragment is still found by the "enotice" tag that onCreate sets. The request body, the URL and the database calls are untouched. Only which filter the rebuilt screen uses, and which button it lights up, differ from today.

A test should pin down the rebuild path. Select Signed, run a detach and attach of the fragment, and check that b_signed carries the highlight colours, that b_all does not, and that the list holds only notices whose signed status is 1 both before and after the refresh response arrives. A second test should recreate the fragment from saved state with Unsigned selected and expect Unsigned highlighted with only unsigned notices listed. A third should confirm that a fresh fragment with no saved state still starts on All.

@@ -68,6 +68,10 @@
 	private static final int ALL = 0;
 	private static final int UNSIGNED = 1;
 	private static final int SIGNED = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pageStatus for a recreated fragment.
+	 */
+	private static final String KEY_PAGE_STATUS = "pageStatus";
 
 	private School school;
 
@@ -83,8 +87,9 @@
 	private AESHandler aesHandler;
 
 	/**
-	 * Current filter, kept across refreshes so a network reload re-applies whichever button is
-	 * selected.
+	 * Current filter, kept across refreshes, rebuilt views and a recreated fragment, so a network
+	 * reload re-applies whichever button is selected. The buttons are always painted from this
+	 * value.
 	 */
 	private int pageStatus;
 	/**
@@ -150,7 +155,12 @@
 		// for requests and the school code for the authorization checks.
 		school = myAccountSQLiteHandler.getSchoolBySchoolCode(student.getSchoolCode());
 
+		// A filter saved before the fragment was recreated is restored; a fresh screen starts on
+		// All.
 		pageStatus = ALL;
+		if (savedInstanceState != null) {
+			pageStatus = savedInstanceState.getInt(KEY_PAGE_STATUS, ALL);
+		}
 		eNoticeList = new ArrayList<ENotice>();
 		// Inflated again in onCreateView for each new list, so the same view object can later be
 		// found and removed by removeFooterView().
@@ -166,9 +176,9 @@
 		b_all = (Button) fragmentView.findViewById(R.id.b_enotice_all);
 		b_unsigned = (Button) fragmentView.findViewById(R.id.b_enotice_unsigned);
 		b_signed = (Button) fragmentView.findViewById(R.id.b_enotice_signed);
-		// The All button starts highlighted to match pageStatus = ALL set in onCreate.
-		b_all.setBackgroundResource(R.color.light_grey);
-		b_all.setTextColor(getResources().getColor(R.color.black));
+		// The highlighted button follows pageStatus, which survives a rebuilt view and a recreated
+		// fragment, so it is not necessarily All.
+		highlightFilterButton();
 
 		b_all.setOnClickListener(this);
 		b_unsigned.setOnClickListener(this);
@@ -240,9 +250,9 @@
 			}
 		});
 
-		// Shows the cached notices from the database before any network data arrives, then puts
-		// the list into its refreshing state.
-		updateENoticeList(ALL);
+		// Shows the cached notices for the current filter from the database before any network
+		// data arrives, then puts the list into its refreshing state.
+		updateENoticeList(pageStatus);
 		lv_enotice_list.setRefreshing();
 
 		return fragmentView;
@@ -259,6 +269,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected filter so a recreated fragment comes back on the same button.
+		outState.putInt(KEY_PAGE_STATUS, pageStatus);
 	}
 
 	/**
@@ -383,20 +400,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reset button background color and text color
-		b_all.setBackgroundResource(R.color.actionbar_color);
-		b_all.setTextColor(getResources().getColor(R.color.tab_text_blue));
-
-		b_unsigned.setBackgroundResource(R.color.actionbar_color);
-		b_unsigned.setTextColor(getResources().getColor(R.color.tab_text_blue));
-
-		b_signed.setBackgroundResource(R.color.actionbar_color);
-		b_signed.setTextColor(getResources().getColor(R.color.tab_text_blue));
-
-		// Highlight the button that user selected
-		view.setBackgroundResource(R.color.light_grey);
-		((Button) view).setTextColor(getResources().getColor(R.color.black));
-
 		switch (view.getId()) {
 			case R.id.b_enotice_all:
 				pageStatus = ALL;
@@ -411,8 +414,45 @@
 				break;
 		}
 
+		// Repaint from pageStatus so the highlight and the filter cannot disagree
+		highlightFilterButton();
 		updateENoticeList(pageStatus);
 		eNoticeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the three filter buttons from pageStatus, so the highlighted button always names the
+	 * filter that updateENoticeList applies. Any value other than UNSIGNED or SIGNED highlights All.
+	 */
+	private void highlightFilterButton() {
+		// Reset button background color and text color
+		b_all.setBackgroundResource(R.color.actionbar_color);
+		b_all.setTextColor(getResources().getColor(R.color.tab_text_blue));
+
+		b_unsigned.setBackgroundResource(R.color.actionbar_color);
+		b_unsigned.setTextColor(getResources().getColor(R.color.tab_text_blue));
+
+		b_signed.setBackgroundResource(R.color.actionbar_color);
+		b_signed.setTextColor(getResources().getColor(R.color.tab_text_blue));
+
+		Button selectedButton;
+		switch (pageStatus) {
+			case UNSIGNED:
+				selectedButton = b_unsigned;
+				break;
+
+			case SIGNED:
+				selectedButton = b_signed;
+				break;
+
+			default:
+				selectedButton = b_all;
+				break;
+		}
+
+		// Highlight the button that matches the current filter
+		selectedButton.setBackgroundResource(R.color.light_grey);
+		selectedButton.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	/**
@@ -454,7 +494,8 @@
 
 	/**
 	 * Detaching and reattaching the fragment destroys and recreates its view, so onCreateView runs
-	 * again, reloads the list from the database and starts a new refresh.
+	 * again, highlights the kept filter, reloads the list for it from the database and starts a
+	 * new refresh. onCreate does not run again, so pageStatus keeps its value.
 	 */
 	@Override
 	public void onValidateSuccess() {
